The planner model hands out its follow, course and live flags only as raw text, so every screen has to know what "0", "1" and "2" mean. The live flag is the easy one to get wrong: both "1" and "2" mean a live exists, and a check for "1" alone misses a live that is running now. Callers should be able to ask the model yes-or-no questions about all three flags, including whether a live is running at this moment, and to record a follow or unfollow without writing the literal. Existing fields, getters and setters must keep working as they do.

The three status flags in this model are strings, and the getters return them untouched. getIs_attention returns is_attention, getIs_course returns is_course, and getIs_live returns is_live, so the meaning of the values lives only in comments. A caller who wants to know whether a planner is followed has to compare with "1" itself, and the comment on getIs_attention even spells out the comparison to copy. That is a sign that the question belongs in the model.

The live flag makes this more than a matter of taste. Its comment says that "1" and "2" both mean a live exists and that only "2" means one is running now. The planner list holder tests is_live against "1" directly, and with that test a planner who is on air at this moment falls on the same side as one with no live at all. I don't know whether that is deliberate there, so I leave that caller alone, but the model offers nothing that would help its author say which of the two questions is meant.

So I want the model to answer four questions: hasAttention, hasCourse, hasLive and hasLiveNow. The first two are plain comparisons with the yes value. hasLive accepts either of the two live values, and hasLiveNow accepts only the running one. hasLiveNow can never be true while hasLive is false, because the running value is one of the two that hasLive accepts.

The comment on getIs_live already rules out the obvious alternative, which is to turn the flag into a single boolean: that loses a case. Two predicates keep all three states apart, since no live gives false and false, an existing live gives true and false, and a running one gives true and true. An enum would also work, but it would need a decision about unknown text and a conversion at each use, which is a lot of machinery for questions that come down to yes or no.

Writing needs less. When a user taps follow or unfollow, the app probably updates the entry in hand so the row can redraw, and today that means passing a literal to setIs_attention. A markAttention method taking a boolean covers it and stores "1" or "0". I don't add counterparts for the course and live flags, because those describe what the planner has and most likely arrive with the loaded data; the user does not switch them from a list.

Naming deserves some care. A boolean method starting with is, or a second setter taking a boolean, would look like a bean property to tools that discover properties through accessors, and this model is probably filled from JSON. An extra property in the output, or an ambiguous setter for is_attention, would be an unpleasant side effect of a convenience. The has and mark prefixes stay outside the usual accessor pattern, and the string getters and setters remain the only accessors for those fields.

The literals get names as private constants at the top of the class. I keep separate names for the yes value of the two simple flags and for the live value "1", although the text is identical, because "1" on is_live does not mean yes in the same sense: it is one of two positive states. They stay private because callers should ask the questions instead of comparing again, and publishing them would invite the very pattern I want to retire.

Take an entry whose is_live is "2". Under the present code getIs_live returns "2", and "1".equals on it gives false, so a caller following the pattern shown for the follow flag decides there is no live. With the new methods hasLive returns true and hasLiveNow returns true. With is_live at "1", hasLive is true and hasLiveNow is false, and with "0" both are false. getIs_live itself still returns the stored text in each case.

Missing and unexpected values need a defined answer. Every comparison puts the constant first, so a null flag reads as no and nothing throws, which matches the advice the getter comment gives today. Empty text or an undocumented value such as "3" also reads as no on all of the questions. That is the cautious side: the screen leaves out a badge instead of claiming a live that may not exist. The setters still accept any string unchecked, so this fallback can really be reached.

The comments have to follow. The one on getIs_attention should send readers to hasAttention and stop recommending a hand-written comparison, while still saying how null is treated. The comment where the setters begin says each one assigns its reference unchecked, which would mislead once markAttention sits among them, so it should name that method as the exception. The description at the top of the file should mention the boolean access next to its summary of getters and setters.

One consequence needs a check. The class is Serializable, and no serialVersionUID stands at its opening, so the identifier is probably computed from the class's shape, and new public methods change it. Passing an instance between screens inside one build is unaffected, but an instance written to disk by an older build would be refused by the new one. Models like this are most likely only handed around in memory; if any cache stores them in serialized form, it has to tolerate a failed read after an upgrade. The instance fields themselves do not change.

A test should pin the live table first: null, "0", "1", "2" and an unknown value such as "3" against both live methods, since the difference between "1" and "2" is the whole point. For the follow and course flags, "1" gives true, while "0" and null give false. For writing, markAttention(true) on a fresh entry should make getIs_attention return "1" and hasAttention return true, and markAttention(false) afterwards should give "0" and false. It is worth asserting the exact text there, because existing callers may still compare it.

@@ -1,7 +1,9 @@
 /*
  * Holds one planner entry made of profile text, three status flags kept as strings, and an
  * embedded PlannerInfoModel. Getters and setters exist only for the first nine fields. id,
- * planner_info, type and title can be reached only through their public fields. The class is
+ * planner_info, type and title can be reached only through their public fields. The status flags
+ * can also be read as booleans through hasAttention, hasCourse, hasLive and hasLiveNow, and
+ * markAttention writes the follow flag from a boolean. The class is
  * Serializable, so the embedded planner_info must be serializable too for an instance to be
  * written.
  */
@@ -12,6 +14,23 @@
 import java.io.Serializable;
 
 public class NewsAttPlannerModel implements Serializable{
+
+    /**
+     * is_attention and is_course: not followed, or no course
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * is_attention and is_course: followed, or a course exists
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * is_live: a live exists but is not running now
+     */
+    private static final String LIVE_EXISTS = "1";
+    /**
+     * is_live: a live is running now
+     */
+    private static final String LIVE_RUNNING = "2";
 
     public String department;
     /**
@@ -59,15 +78,31 @@
     }
 
     /**
-     * Returns the flag as text, documented as "0" or "1". Comparing with
-     * "1".equals(getIs_attention()) makes a null value read as not followed instead of throwing.
+     * Returns the flag as text, documented as "0" or "1". For a yes or no answer use
+     * {@link #hasAttention()}, which reads a null value as not followed instead of throwing.
      */
     public String getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Tells whether the planner is followed. Only "1" counts as followed; null, empty or
+     * undocumented text reads as not followed.
+     */
+    public boolean hasAttention() {
+        return FLAG_YES.equals(is_attention);
+    }
+
     public String getIs_course() {
         return is_course;
+    }
+
+    /**
+     * Tells whether the planner has a course. Only "1" counts as having one; null, empty or
+     * undocumented text reads as no course.
+     */
+    public boolean hasCourse() {
+        return FLAG_YES.equals(is_course);
     }
 
     /**
@@ -76,6 +111,23 @@
      */
     public String getIs_live() {
         return is_live;
+    }
+
+    /**
+     * Tells whether the planner has a live at all, running now or not, so both "1" and "2" give
+     * true. Null, empty or undocumented text reads as no live. Use {@link #hasLiveNow()} to tell
+     * the two cases apart.
+     */
+    public boolean hasLive() {
+        return LIVE_EXISTS.equals(is_live) || LIVE_RUNNING.equals(is_live);
+    }
+
+    /**
+     * Tells whether a live is running at this moment, which only "2" means. Whenever this is true,
+     * {@link #hasLive()} is true as well.
+     */
+    public boolean hasLiveNow() {
+        return LIVE_RUNNING.equals(is_live);
     }
 
     public String getName() {
@@ -92,7 +144,8 @@
 
     /**
      * Setters start here; each assigns the reference unchecked, so any string, including one
-     * outside the documented flag values, is accepted.
+     * outside the documented flag values, is accepted. The exception is markAttention, which takes
+     * a boolean and stores only "0" or "1".
      */
     public void setDepartment(String department) {
         this.department = department;
@@ -108,6 +161,16 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Records a follow or an unfollow on this entry, stored as "1" or "0". This changes the model
+     * only; nothing is sent anywhere.
+     *
+     * @param attention true if the planner is now followed
+     */
+    public void markAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_YES : FLAG_NO;
     }
 
     public void setIs_course(String is_course) {
